Refreshing the news feed throws the reader back to the top of the list. Pulling a new copy of the feed, whether through the parent tab's refresh or the activity's own refresh button, builds a fresh adapter. The list then starts again at the first row, even if the reader had scrolled well down. Since a feed refresh usually only prepends a few new stories, the reader should stay with the story they were looking at, at the same scroll offset. If that story has dropped out of the feed, they should stay at roughly the same depth in the list.

Every successful fetch ends in `onPostExecute`. It assigns `data = getListData(result)` and calls `populateList`. That method stops the old adapter's image loader, builds a brand-new `RSSAdapter` over `data` and hands it to `setListAdapter`. Giving a `ListView` a new adapter resets its scroll state, so after any refresh the list shows row 0. Nothing in `populateList` looks at where the list was before. `refresh` and `onRefreshClick` both start a `GetFeedTask` that ends up in this same path, so both ways of refreshing lose the reader's place.

For a news list this is the wrong behaviour. Someone who has read down to the seventh story and taps refresh expects to still be at the seventh story, with any new items waiting above. Today they have to scroll back down and find it again.

The natural place to fix this is `populateList` itself, because it is the one spot where an old adapter is swapped for a new one. Before the swap I can ask the list view for `getFirstVisiblePosition()`, and for the `getTop()` of its first child to get the pixel offset of that row. I also need the item map at that position. After `setListAdapter` I can call `setSelectionFromTop` with a position in the new list and the same offset.

One subtlety decides where the anchor must come from. By the time `populateList` runs after a fetch, `data` already points at the new list, because `onPostExecute` reassigns it before the call. So I cannot read the old top item from `data`. The old `adapter` still holds the list it was built with, and `SimpleAdapter.getItem` returns that list's map at a position. I will therefore take the anchor item from `adapter.getItem(anchorIndex)` while `adapter` still refers to the old one, and only then let it be replaced.

The next question is how to find the same story in the new list. I cannot match by identity. `getListData` creates new `HashMap`s and puts in new `RSS.RSSItem` objects on every fetch, and the "id" entry is just the loop index, which shifts whenever stories are prepended. The values that describe a story from one fetch to the next are its "title" and "date" entries. I will add a small helper that walks a list of maps and returns the first index whose title and date both equal the anchor's, or -1. It will use a null-safe equality helper, since I cannot be sure either value is always present in a feed.

I considered keeping the scroll position only by index, calling `setSelectionFromTop(oldIndex, oldOffset)` on the new list. That is simpler but wrong in the common case. When two stories are prepended, index 2 now holds what used to be index 0, and the reader is shown something else. Matching by title and date handles prepended, removed and reordered items alike. The index is still useful as a fallback when the anchor story has left the feed. In that case I keep the same row number, clamped to the last row of the new list with `Math.min(anchorIndex, adapter.getCount() - 1)`. I drop the pixel offset there, because it belonged to a different row.

Here is a concrete example. The old list has titles A, B, C, D, E and the reader has C at the top, partly scrolled so its top sits at -30. The first visible position is then 2 and the offset is -30. The refreshed feed returns X, Y, A, B, C, D, E. Under the present lines the list shows X at row 0. With the change, the helper finds C at position 4 and `setSelectionFromTop(4, -30)` puts C exactly where it was, with X and Y above it.

A second example covers the fallback. The old list has seven items and the first visible position is 5. The new feed has only three items and none of them matches. The helper returns -1, the fallback gives `Math.min(5, 2)`, which is 2, and the list opens at the last row with offset 0 instead of jumping to the top.

Several edge cases need handling. If the old adapter is empty, or is null because this is the first population, there is no anchor and the code behaves exactly as it does now. If the refreshed list is empty, the fallback computes `adapter.getCount() - 1` as -1, and I skip `setSelectionFromTop` entirely. If the feed repeats the same title and date twice, the first match wins, which is acceptable. If the feed has not changed at all, the anchor is found at its own index and the view does not move. A negative offset is fine, because `setSelectionFromTop` accepts a y position above the list's top edge.

Rotation is a separate path, and I want to be careful not to double-handle it. After a configuration change the new activity instance starts with `adapter` null. So `populateList`, reached from `getFeed` with the retained list, will find no anchor and simply set the adapter. The list view probably restores its own scroll position from its saved instance state there, since the adapter is set synchronously during `onCreate`. I will note that in the comment by `onRetainNonConfigurationInstance`, so nobody is tempted to retain the position alongside `data`. The retained object stays exactly as it is, so `getFeed`'s cast to `List` keeps working.

A failed fetch does not reach `populateList`, because `onPostExecute` only calls it for a non-null channel. The old list and its scroll position are untouched in that case, as now. `onItemClick` still casts `data` and reads by position, and since `data` and the adapter's list are the same object after `populateList`, positions stay consistent. The image loader handling is unchanged. The old adapter's thread is still stopped before the new adapter is built, and reading `getItem` from it beforehand does not touch the loader.

Besides the code in `populateList` and the new helpers next to `getListData`, a few other things follow. The file's header comment should say that a refresh returns to the item that was at the top. The javadoc on `data` should say that the list is now also searched by title and date. The `ListView` import is needed because I hold the list view in a local variable. No public names change. `FEED_URL_EXTRA`, `HIDE_ACTIONBAR_EXTRA`, `refresh` and `onRefreshClick` keep their signatures. `NewsBlogActivity` still starts the activity with a plain intent, and the existing test still starts it the same way.

A test should pin down three behaviours. First, after a refresh whose feed prepends new items, the first visible position points at the same title as before the refresh. Second, when the top item disappears from the feed, the list lands on the clamped row instead of row 0. Third, the first load and a rotation still start where they do today. The first case is the one that matters most, because index-based restoration would pass a naive test with an unchanged feed yet fail on a real one.

@@ -5,7 +5,9 @@
  * channel off the UI thread, turns it into adapter maps with getListData and hands them to
  * populateList. The hide-action-bar extra decides whether the parent tab's indicator or this
  * activity's own is used, and each adapter's image loader thread is stopped when the adapter is
- * replaced or the activity is destroyed.
+ * replaced or the activity is destroyed. When a refresh replaces a list that is already shown, the
+ * view returns to the item that was at its top, matched by title and date, rather than jumping
+ * back to the first row.
  */
 package com.allerio.android.social;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,8 +49,8 @@
 	public static final String HIDE_ACTIONBAR_EXTRA = "hide_actionbar";
 	private String url;
 	/**
-	 * The item maps built by getListData; kept across configuration changes and read by position
-	 * in onItemClick.
+	 * The item maps built by getListData; kept across configuration changes, read by position
+	 * in onItemClick and searched by title and date when a refresh restores the reader's place.
 	 */
 	private List data;
 	private SimpleAdapter adapter;
@@ -109,7 +112,8 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
         // Keeps the built list through a rotation so getFeed can show it again without
-        // downloading.
+        // downloading. The scroll position is not kept here: after a rotation populateList runs
+        // with no previous adapter, and the list view restores its own saved state.
         return data;
     }
 	
@@ -143,6 +147,22 @@
 	
 	private void populateList() {
 		
+		// Remember which item is at the top of the list being replaced, and how far it is
+		// scrolled, so the reader is not thrown back to the first row by a refresh. The old
+		// adapter still holds the old list, while data already holds the new one.
+		Map<?, ?> anchorItem = null;
+		int anchorIndex = 0;
+		int anchorOffset = 0;
+		if (adapter != null && adapter.getCount() > 0) {
+			ListView list = getListView();
+			anchorIndex = list.getFirstVisiblePosition();
+			View top = list.getChildAt(0);
+			anchorOffset = (top == null) ? 0 : top.getTop();
+			if (anchorIndex >= 0 && anchorIndex < adapter.getCount()) {
+				anchorItem = (Map<?, ?>) adapter.getItem(anchorIndex);
+			}
+		}
+		
 		// Stops the image thread of the adapter being replaced so that each refresh does not leave
 		// one running.
 		if (adapter != null) {
@@ -155,6 +175,19 @@
                 new int[] { R.id.title, R.id.date, R.id.photo });
 		
         setListAdapter(adapter);
+		
+		// Bring the remembered item back to where it was; if it has left the feed, stay at the
+		// same row number as far as the new list reaches.
+		if (anchorItem != null) {
+			int position = findItemPosition(data, anchorItem);
+			if (position < 0) {
+				position = Math.min(anchorIndex, adapter.getCount() - 1);
+				anchorOffset = 0;
+			}
+			if (position >= 0) {
+				getListView().setSelectionFromTop(position, anchorOffset);
+			}
+		}
         
         getListView().setOnItemClickListener(this);
 	}
@@ -181,6 +214,31 @@
 		
 		return listData;
 	}
+	
+	/**
+	 * Returns the position in items of the first entry with the same title and date as anchor,
+	 * or -1 when there is none. Entries are compared by these values because every fetch builds
+	 * new maps and new RSSItem objects for the same stories.
+	 */
+	private int findItemPosition(List items, Map<?, ?> anchor) {
+		if (items == null) {
+			return -1;
+		}
+		Object title = anchor.get("title");
+		Object date = anchor.get("date");
+		for (int i = 0; i < items.size(); i++) {
+			Map<?, ?> candidate = (Map<?, ?>) items.get(i);
+			if (sameValue(title, candidate.get("title"))
+					&& sameValue(date, candidate.get("date"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 
 	@Override
 	public void refresh() {
